The rules test only ever tracks a single villager. Nothing shows that the server's per-player record or the saved config keeps one slot per villager without one villager's tracking touching another's. Nothing shows this for untracking, for replacing a slot, for a reload, or for a disconnect either. Please extend the existing cases to pin that per-villager separation, so a mix-up of keys would fail the suite.

The server case sends track and untrack payloads for the one constant VILLAGER and reads the result back through TrackTradeNetworking.getTrackedSlot(player, VILLAGER). Its comment says one slot is kept per player and villager, but the "per villager" half is never exercised. A receiver that stored a single slot per player, ignoring the villager, would pass every current assertion. The config case has the same gap: it tracks slot 2 for VILLAGER, reloads and checks isTracked, then deletes the file and checks getTrackedSlot is -1, all with one villager.

I want to keep the new checks inside the two existing methods rather than add new test methods. The server case depends on TrackTradeMod().onInitialize() running before anything is sent and on the client being built around the server. A second method repeating that setup would probably register the codecs twice, and JUnit gives no guaranteed order to lean on. A local UUID.randomUUID() for a second villager is enough in each case, and it avoids a new field.

In the server case the new steps go between tracking slot 1 for VILLAGER and the disconnect. Tracking slot 3 for the other villager must leave VILLAGER at 1 and give the other 3. Untracking the other villager must leave VILLAGER at 1 and give the other -1, which shows untrack clears only its own key. Tracking the other villager again means the disconnect now has two records to drop, so the final checks assert -1 for both. The disconnect comment, which spoke of "the slot 1 tracked just before", no longer fits and needs to talk about both villagers. As an example, with a receiver keyed only by player, sending (other, 3, true) today would turn getTrackedSlot(player, VILLAGER) from 1 into 3. The new assertEquals(1, ...) would catch that, while the present lines never look.

In the config case, tracking slot 5 for another villager and then slot 3 for VILLAGER, followed by load(), should give getTrackedSlot(VILLAGER) of 3 and getTrackedSlot(other) of 5. isTracked(VILLAGER, 2) should now be false. That pins replacement and separation across a save and reload. It rests on trackOffer persisting to the file, which the existing case already relies on when it calls load() straight after trackOffer. After the file is deleted, the other villager must also come back as -1, so that comment widens to both villagers.

No existing assertion is dropped or loosened. The earlier checks still run first with the same values, so isTracked(VILLAGER, 2) is still asserted true before the replacement.

@@ -51,9 +51,22 @@
 		assertEquals(-1, TrackTradeNetworking.getTrackedSlot(player, VILLAGER));
 
 		ClientPlayNetworking.send(new TrackOfferC2SPayload(VILLAGER, 1, true));
-		// Disconnecting drops the player's records, so the slot 1 tracked just before is gone.
+		// Records are kept per villager: tracking another villager leaves this one's slot alone,
+		// and untracking that villager clears only its own record.
+		UUID other = UUID.randomUUID();
+		ClientPlayNetworking.send(new TrackOfferC2SPayload(other, 3, true));
+		assertEquals(1, TrackTradeNetworking.getTrackedSlot(player, VILLAGER));
+		assertEquals(3, TrackTradeNetworking.getTrackedSlot(player, other));
+		ClientPlayNetworking.send(new TrackOfferC2SPayload(other, 3, false));
+		assertEquals(1, TrackTradeNetworking.getTrackedSlot(player, VILLAGER));
+		assertEquals(-1, TrackTradeNetworking.getTrackedSlot(player, other));
+
+		ClientPlayNetworking.send(new TrackOfferC2SPayload(other, 3, true));
+		// Disconnecting drops all the player's records, so the slots tracked for both villagers
+		// are gone.
 		server.disconnect();
 		assertEquals(-1, TrackTradeNetworking.getTrackedSlot(player, VILLAGER));
+		assertEquals(-1, TrackTradeNetworking.getTrackedSlot(player, other));
 	}
 
 	@Test
@@ -77,9 +90,20 @@
 		assertTrue(ModConfigManager.isTracked(VILLAGER, 2));
 		assertFalse(ModConfigManager.isTracked(VILLAGER, 1));
 
-		// Without the file, load leaves no slot tracked for the villager.
+		// The file keeps one slot per villager: tracking another villager leaves this one's slot,
+		// and tracking a new slot for this villager replaces the old one after a reload.
+		UUID other = UUID.randomUUID();
+		ModConfigManager.trackOffer(other, 5);
+		ModConfigManager.trackOffer(VILLAGER, 3);
+		ModConfigManager.load();
+		assertEquals(3, ModConfigManager.getTrackedSlot(VILLAGER));
+		assertEquals(5, ModConfigManager.getTrackedSlot(other));
+		assertFalse(ModConfigManager.isTracked(VILLAGER, 2));
+
+		// Without the file, load leaves no slot tracked for either villager.
 		Files.delete(Path.of("config/tracktrade.json"));
 		ModConfigManager.load();
 		assertEquals(-1, ModConfigManager.getTrackedSlot(VILLAGER));
+		assertEquals(-1, ModConfigManager.getTrackedSlot(other));
 	}
 }
